The server address for every endpoint is always read from the server_url string resource, so the only way to talk to another server, such as a local test server or a staging deployment, is to rebuild the app with a different resource. The tests that drive these endpoints cannot point them anywhere else either. Callers should be able to say which server to use when they create the API object. Existing callers that create it without arguments must keep using the resource address exactly as today. A custom address given without a trailing slash should still produce correct endpoint URLs.

Today the base address is hard-wired in three places. The private get helper builds its URL as context.getString(R.string.server_url) + path. The post helper does the same, and uploadAvatar repeats the expression when it calls ApiClient.upload. Nothing about the address can be chosen by whoever constructs the object. The class has no constructor of its own, so every caller writes new ServerApi() and gets the resource value.

That is the gap. The class comment says each endpoint name is glued straight onto server_url. Switching servers therefore means changing a resource and rebuilding. The test classes in the program call new ServerApi()-style objects against real endpoints such as initUser, collect and getComments. They have no way to aim those calls at a server of their own choosing. A debug screen or a build flavour that wants a second server is stuck in the same way.

I want an optional server address that is fixed when the object is created. I am adding a constructor that takes a String. I am also adding an explicit no-argument constructor that delegates to it with null. That keeps every existing new ServerApi() compiling and behaving as before. A null or empty address means "use the resource", so the no-argument path and an empty setting from some configuration both fall back to the default.

I considered making the address a per-call argument on get and post. That would mean threading it through every public endpoint method, more than fifty signatures, or adding overloads for each. A constructor argument touches only the construction point. It fits how callers already hold a ServerApi instance across several calls, as the activities do with their serverApi field.

I also considered a setter. A mutable field would clash with the comment that the shared parsers carry no per-call state and can serve every thread. A final field set once in the constructor keeps the object effectively immutable. Sharing an instance across the TimeoutRequest threads stays safe.

The URL assembly moves into one private method, url(context, path). get, post and uploadAvatar all call it, so all three paths agree and no endpoint keeps using the resource by mistake. uploadAvatar matters in particular. It bypasses post because it needs the file map. If it kept its own string concatenation, avatar uploads would silently keep going to the resource server while everything else went to the custom one.

Separators need care. The resource value is concatenated with no separator, so it must already end in a slash. I leave that behaviour exactly as it is for the default path and do not touch the resource value. A hand-typed address is much more likely to be missing the slash. The constructor normalises a non-empty address by appending "/" when it does not already end with one. This happens once, at construction, so url stays a plain concatenation.

For example, take a caller using new ServerApi() with getVod. Today the URL is the resource value followed by "getVod", and afterwards it is exactly the same string, since serverUrl is null and url reads the resource. Now take new ServerApi(B), where B is an address whose last character is not a slash. There is no such constructor today. Afterwards the stored base is B + "/", and getVod goes to B + "/getVod". If B already ends in "/", nothing is appended and the URL is B + "getVod". An empty string behaves like the no-argument case.

The resource is still read per call through the context in the default case, not cached in the constructor. The no-argument constructor has no context to read it from. Reading it lazily also keeps the current behaviour if the resource is ever overlaid by configuration at runtime. The custom address does not depend on the context at all.

Three comments become false and need mending. The file's header comment should mention that the base address can be given at construction and otherwise comes from the resource. The Chinese class javadoc says the path is appended to server_url, and should now say that this is the default and that an address can be given instead. The inline comment in get says the URL is the server_url resource followed directly by the endpoint name. That now belongs on url, with the note about the slash for custom addresses.

Nothing else in the file needs to change. The parsers, the map helper and ResponseHandler handling are independent of where the request goes. The unionId and channel writes into AppPreferences still happen on the same endpoints. They now happen for whichever server answered, and that is the point of pointing tests at a test server.

I am not validating the address beyond null, empty and the trailing slash. A malformed URL will fail inside ApiClient in the same way a bad resource value would today. Adding scheme checks here would invent rules this class has never enforced.

A test should pin down four things. A ServerApi created without arguments still reaches the resource address. One created with an address lacking a trailing slash sends getVersionInfo to that address plus "/getVersionInfo". One created with an address that already has the slash does not double it. uploadAvatar honours the custom address like the other endpoints. A test running against a local stub server can check the request path the stub receives for each case.

Existing callers keep their exact behaviour. The lines that call initUser, collect, getComments, getHistory and the rest on a default-constructed object produce the same URLs and the same Message contents as before. Only code that opts into the new constructor sees a different server.

@@ -4,7 +4,9 @@
  * endpoint. Parameters are written as alternating name/value varargs, which map turns into an
  * ordered map for ApiClient. Parsers take three shapes: TEXT for a single data string, rows(...)
  * for lists, and method references or lambdas for top-level objects. Some parsers also write to
- * AppPreferences, so calling those endpoints changes stored user or channel state.
+ * AppPreferences, so calling those endpoints changes stored user or channel state. The base
+ * address defaults to the server_url resource; a different server can be given when the object
+ * is constructed, for example to run against a test server.
  */
 package com.ct.iptv.message;
 
@@ -55,11 +57,44 @@
 /**
  * 服务器接口。每个方法在调用线程上同步请求（放在TimeoutRequest.doRequest里调用），
  * 返回的Message经ResponseHandler处理：成功时what为151585172、obj为解析后的对象，
- * 失败时obj为服务器返回的msg文字。路径为方法名，拼在字符串资源server_url之后。
+ * 失败时obj为服务器返回的msg文字。路径为方法名，默认拼在字符串资源server_url之后，
+ * 也可以在构造时指定另一个服务器地址。
  * 列表放在"rows"里，单个文字结果放在"data"里，单个对象直接在顶层。
  */
 public class ServerApi
 {
+	/**
+	 * Base address given at construction, always ending in "/", or null to read the server_url
+	 * resource on each call. Set once, so one instance can still be shared between threads.
+	 */
+	private final String serverUrl;
+
+	/** 使用字符串资源server_url作为服务器地址 */
+	public ServerApi()
+	{
+		this(null);
+	}
+
+	/**
+	 * 使用指定的服务器地址。null或空字符串时仍用字符串资源server_url；
+	 * 地址末尾没有"/"时自动补上，路径直接拼在后面。
+	 */
+	public ServerApi(String serverUrl)
+	{
+		if (serverUrl == null || serverUrl.length() == 0)
+		{
+			this.serverUrl = null;
+		}
+		else if (serverUrl.endsWith("/"))
+		{
+			this.serverUrl = serverUrl;
+		}
+		else
+		{
+			this.serverUrl = serverUrl + "/";
+		}
+	}
+
 	/** 把一行JSON解析成一个对象 */
 	private interface RowParser
 	{
@@ -72,10 +107,9 @@
 
 	private Message get(Context context, String path, JsonParser parser, Object... params)
 	{
-		// The URL is the server_url resource followed directly by the endpoint name, with no
-		// separator added. A new ApiClient and ResponseHandler are made for each call, so no
-		// object is shared between requests.
-		Message msg = new ApiClient().get(context, context.getString(R.string.server_url) + path, map(params));
+		// The URL is the base address followed by the endpoint name; see url. A new ApiClient and
+		// ResponseHandler are made for each call, so no object is shared between requests.
+		Message msg = new ApiClient().get(context, url(context, path), map(params));
 		new ResponseHandler().handleResult(msg, parser);
 		// The same Message is returned after handleResult, so callers read the outcome from it.
 		return msg;
@@ -83,9 +117,19 @@
 
 	private Message post(Context context, String path, JsonParser parser, Object... params)
 	{
-		Message msg = new ApiClient().post(context, context.getString(R.string.server_url) + path, null, map(params));
+		Message msg = new ApiClient().post(context, url(context, path), null, map(params));
 		new ResponseHandler().handleResult(msg, parser);
 		return msg;
+	}
+
+	/**
+	 * Without an address given at construction, the endpoint name is appended directly to the
+	 * server_url resource, with no separator added. A given address already ends in "/".
+	 */
+	private String url(Context context, String path)
+	{
+		String base = serverUrl != null ? serverUrl : context.getString(R.string.server_url);
+		return base + path;
 	}
 
 	/**
@@ -192,8 +236,7 @@
 		}
 		// Goes through ApiClient.upload instead of post because the files need their own argument;
 		// only userId is sent as a plain parameter.
-		Message msg = new ApiClient().upload(context, context.getString(R.string.server_url) + "uploadAvatar",
-				map("userId", userCode), fileMap);
+		Message msg = new ApiClient().upload(context, url(context, "uploadAvatar"), map("userId", userCode), fileMap);
 		new ResponseHandler().handleResult(msg, TEXT);
 		return msg;
 	}
